The hue training board sizes its cells from the screen width alone. On a screen wider than it is tall, or in a grid that fills only part of the screen, the rows run past the bottom and the odd cell may only be found by scrolling, which spoils a game of spotting it at a glance. Cells should fit the space the grid really has, padding and gaps included, and stay square unless the height is too short for that. Where the grid has no size of its own to go by, the screen's size may stand in.

Each cell's image gets a height and a width of widthPixels divided by mItemsInRow, with widthPixels read from the display metrics. Nothing else enters the sum: not the width of the grid, not its height, not its padding and not the gaps between cells. The opening comment says as much, a square of the screen width divided by the row length.

That is only right when the grid is as wide as the screen and at least as tall as it is wide. The board is square in cells, size times size, so its rows together stand about as tall as the screen is wide. When the available height is less than that, the last rows fall below the edge. The player then has to scroll to look for the one light cell, and a cell off screen cannot be compared with its neighbours at all.

Take a landscape screen 1920 pixels wide, a grid 1920 wide and 900 high with no padding or gaps, and a size of 4. Today every cell is 480 by 480, so four rows need 1920 pixels and fewer than two of them fit in 900. With the new sizing the width is still 480, but the height is the smaller of 480 and 900 / 4, which is 225. Four rows then come to exactly 900 and the whole board is in view.

In portrait the usual case should not move. With a grid 1080 wide and 1500 high and a size of 4, today's answer is 270 both ways. The new width is 1080 / 4, also 270, and the height is the smaller of 270 and 375, so 270 again. At a size of 7 the division still drops its remainder and gives 154, as it does now. Padding is where portrait changes: with 24 pixels on each side, four cells of 270 ask for 1080 in an inner width of 1032, while the new width is 258.

The simplest repair is to divide the smaller of the screen's two sides. I don't want that, because it still measures the wrong thing: a title, a score or a timer above the grid takes height that the screen figures know nothing about. The parent handed to getView is the view that has to hold the cells, so its own width and height are the better source.

The other choice is what to do when the height is the tighter limit. Keeping cells square would mean narrowing them as well, and they would then be smaller than their columns, leaving wide strips between columns and none between rows. I prefer to let the width fill the column and lower only the height. The game is about telling two colours apart, and a flat rectangle shows a colour as well as a square does. So the height is capped at the width, which keeps cells square whenever there is room, and this departure from square is the one thing a player would notice on a short grid.

The parent has no size the first time it asks for a cell while measuring itself, and getWidth and getHeight return 0 then. In that case the display metrics stand in. That is today's source for the width, and the screen height joins it as the limit on the row height. The platform asks for the cells again during layout, when the real size is known, so the stand-in should not survive to what the player sees in a grid of fixed or filled height.

A grid whose height is WRAP_CONTENT needs separate care. Its height is worked out from the cells, so working the cells out from its height would be circular: once squeezed, it could never grow back. For such a grid I use the screen height as the limit every time. That is less exact, since other views on the screen aren't counted and some scrolling may remain, but it is stable and no worse than now. Which height the training screen's layout gives its grid still has to be checked.

Gaps matter because they add up: with gaps of 8 pixels and a size of 4, three of them take 24. In the 900 pixel example the row height becomes 876 / 4, which is 219, and four rows plus gaps make 900 again. GridView only reports its spacing from Jelly Bean on, so on older versions, or for a parent that isn't a GridView, I count gaps as 0 and accept a slight overflow. For columns I read the requested spacing rather than the actual one, since the actual one can be stretched to absorb spare width, and that would feed back into the sum.

There is one trap in subtracting. In layout params a height or width of -1 or -2 means match the parent or wrap the content, so a tiny grid with large padding could turn a negative result into something quite different. Both results are therefore held at 1 or more. mItemsInRow as a divisor is as safe as before, because a board of size 0 has no cells to ask for.

The constructor keeps its signature. The training activity passes its items per row as the size along with the two colours and the index of the right cell, and all of that keeps its meaning; the grid comes in through getView. Because mItemsInRow now divides the height too, I note beside the field that it also counts rows. The opening comment has to change as well, since its account of square cells cut from the screen width would be false.

Tests should pin the sizes from the examples: 480 by 225 for the 1920 by 900 grid, 270 by 270 for the 1080 by 1500 one, and 258 wide with the padding. One with an unmeasured parent should show the screen size standing in, and one with a wrapping parent should show that its own height is ignored. I still want to check on a device whether the item layout or the grid's selector adds padding of its own, as that would make each row slightly taller than the image I size here.

@@ -1,17 +1,20 @@
 /*
  * Feeds a square grid view with size times size coloured cells, all painted dark except the one at
  * the chosen position, which is painted light. Each cell is inflated once, its views are cached in
- * a holder kept as the view's tag, and every cell is sized to a square of the screen width divided
- * by the row length.
+ * a holder kept as the view's tag, and every cell is sized so that the whole board fits the grid:
+ * as wide as its column and square, or lower than it is wide when the grid is too short for
+ * square cells.
  */
 package com.dalbenex.eyecareplus.trainings.hue;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,7 @@
   private int mItemsCount = 0;
   private int mcolorDark = 0;
   private int mcolorLight = 0;
+  // Cells in a row, and also the number of rows, since the board is square.
   private int mItemsInRow = 0;
   private int Index;
   private int[] arrayColor;
@@ -92,17 +96,64 @@
       viewHolder.image.setBackgroundColor(mcolorDark);
     }
 
-    DisplayMetrics display = context.getResources().getDisplayMetrics();
-    int width = display.widthPixels;
+    int cellWidth = getCellWidth(parent);
     ViewGroup.LayoutParams p = viewHolder.image.getLayoutParams();
-    // Integer division: a 1080 pixel wide screen with 4 per row gives 270 pixel cells, and with 7
-    // per row gives 154, dropping the remainder.
-    p.height = (width / mItemsInRow);
-    p.width = (width / mItemsInRow);
+    p.height = getCellHeight(parent, cellWidth);
+    p.width = cellWidth;
 
     viewHolder.image.setLayoutParams(p);
 
     return view;
+  }
+
+  // Shares the inner width of the grid, less the gaps between columns, over one row. The screen
+  // width stands in until the grid has been laid out.
+  private int getCellWidth(ViewGroup parent) {
+    int width = parent.getWidth();
+    if (width == 0) {
+      DisplayMetrics display = context.getResources().getDisplayMetrics();
+      width = display.widthPixels;
+    }
+    width -= parent.getPaddingLeft() + parent.getPaddingRight();
+    width -= getColumnGap(parent) * (mItemsInRow - 1);
+
+    // Integer division: a 1080 pixel wide grid with 4 per row gives 270 pixel cells, and with 7
+    // per row gives 154, dropping the remainder. Never below 1, as negative sizes have a special
+    // meaning in layout params.
+    return Math.max(1, width / mItemsInRow);
+  }
+
+  // Makes the cell square if all rows fit that way, and otherwise as high as the grid allows.
+  private int getCellHeight(ViewGroup parent, int cellWidth) {
+    int height = parent.getHeight();
+    // A grid that wraps its content takes its height from the cells, so the cells cannot take
+    // theirs from the grid; the screen height is the limit then, as it is before layout.
+    if (height == 0
+        || parent.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      DisplayMetrics display = context.getResources().getDisplayMetrics();
+      height = display.heightPixels;
+    }
+    height -= parent.getPaddingTop() + parent.getPaddingBottom();
+    height -= getRowGap(parent) * (mItemsInRow - 1);
+
+    return Math.max(1, Math.min(cellWidth, height / mItemsInRow));
+  }
+
+  // The requested gap, because the actual one may be stretched to use up spare width.
+  private int getColumnGap(ViewGroup parent) {
+    if (parent instanceof GridView
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return ((GridView) parent).getRequestedHorizontalSpacing();
+    }
+    return 0;
+  }
+
+  private int getRowGap(ViewGroup parent) {
+    if (parent instanceof GridView
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return ((GridView) parent).getVerticalSpacing();
+    }
+    return 0;
   }
 
   static class ViewHolder {
